Pausing and stopping a voice note each spell out the same shutdown steps, differing only in the state they set. The order of those steps matters, so a fix to one can miss the other. Keep the sequence in one place, with no change for callers or listeners.

pause2 and stop2 both set the state field, call joinPlaybackThread, take the listener into a local and, if it is not null, hand it the state directly. Only the first assignment differs: Paused in one, Stopped in the other. The order matters, since the comment on pause2 says that setting the state before joining is what makes the playback loop exit. Joining first could leave the caller waiting until playback ends by itself. That rule is now spelled out twice but explained only once.

I want one private method, haltPlayback, that takes the state to set and holds the whole sequence, with pause2 and stop2 reduced to one call each. Reusing notifyState for the listener part looks tempting, but its name sits beside a handler in this class, and the comment on pause2 says the listener is called on the caller's thread, not through the handler. Switching would probably change when callers hear about the new state, so the direct call stays.

One detail is easy to get wrong. The listener receives the field as it stands after the join, not the value just assigned. The playback thread probably can write the field while it winds down, for instance when the data runs out just as someone pauses. Passing newState to the listener would then report Paused for a player that has ended as Stopped. The shared method therefore keeps reading state, and its comment says why. The remark about the caller's thread moves there too, because it holds for both operations.

With a listener set and nothing else touching the field, pause2 gives onStateChanged(Paused) and stop2 gives onStateChanged(Stopped), before and after alike. With a null listener, both only set the state and join. A test should pin down those two values, that the call arrives before the method returns, and that a state changed during the join is the one reported.

@@ -81,16 +81,10 @@
     }
 
     /**
-     * Setting Paused before joining makes the playback loop exit and pause the track. The listener
-     * is then called on the caller's thread, not through the handler.
+     * Setting Paused before joining makes the playback loop exit and pause the track.
      */
     public void pause2() {
-        state = PlaybackState.Paused;
-        joinPlaybackThread();
-        final PlayerStateListener listener = VoiceNotePlayer.this.listener;
-        if (listener != null) {
-            listener.onStateChanged(state);
-        }
+        haltPlayback(PlaybackState.Paused);
     }
 
     public void play() {
@@ -136,7 +130,16 @@
     }
 
     public void stop2() {
-        state = PlaybackState.Stopped;
+        haltPlayback(PlaybackState.Stopped);
+    }
+
+    /**
+     * Sets the state before joining, so the playback loop sees it and exits. The listener is then
+     * called on the caller's thread, not through the handler, with the state as it is after the
+     * join, because the playback thread may have changed it while ending.
+     */
+    private void haltPlayback(PlaybackState newState) {
+        state = newState;
         joinPlaybackThread();
         final PlayerStateListener listener = VoiceNotePlayer.this.listener;
         if (listener != null) {
